The map performance event can describe the launch, map creation, location and pin timings, but it has no way to say when the bubble first appeared, what ETA text it first showed, or how often the map view was adjusted before the event went out. Every recording path keeps only the first value, so neither a running count nor the end of the last adjustment can be captured. Callers should be able to record the first bubble display, the first non-empty ETA text with its time, and each map view adjustment. That way the startup report covers the whole first screen, not only the map and pin.

The tracker follows one rule everywhere, and the class comment states it plainly: each record method stores its values only if its guard key is still absent, so the first call wins and later calls are ignored. That rule suits one-off milestones like map creation or the first location, and it is why recordMapCreate, recordMapShow and the pin methods all test their key before writing. What the tracker cannot express is anything that happens more than once and where the later occurrences matter. The number of map view adjustments is one such figure, and so is the time the last adjustment ended.

The bubble milestones are the other gap. Nothing records when the bubble is first drawn, and nothing keeps the ETA text it first shows. A plain time could be stamped generically, but the ETA case pairs a string with a time, and the only existing method that stores a caller-supplied string, recordAppLaunch, writes it under APP_LAUNCH_TYPE. So today the only way a caller could report a bubble milestone is a bare timestamp with no content.

For the bubble I want two methods that follow the same shape as the others, so they read like their neighbours. recordBubbleShow stamps BUBBLE_SHOW_TIME once. recordBubbleEtaShow takes the content and, guarded by BUBBLE_ETA_SHOW_CONTENT, stores the text together with BUBBLE_ETA_SHOW_TIME. There is one deliberate twist: a null or empty text is not stored at all. The bubble may well be drawn with no ETA yet and get one a moment later. If an empty value claimed the slot, the first-wins rule would lock in a meaningless value and drop the real one. I test emptiness with length() rather than comparing against a literal, and null is handled in the same condition.

For adjustments the first-wins rule has to give way, so recordMapViewAdjust is the one documented exception. Each call reads the current count, adds one, and overwrites MAPVIEW_ADJUST_END_TIME with the clock. That makes the end time the end of the latest adjustment, which is the figure that says when the map view settled. The count is read back with an instanceof Integer check. An absent key starts at 1, and so does a value of any other type that a misused generic call might have left there. The method never casts blindly and cannot throw on a stray value.

I considered letting adjustments keep counting after the event is sent, since the map holds the values anyway. But the sent event is the round's result, and some other keys are effectively frozen after a report: reportEvent leaves -1 placeholders that block later record calls guarded by them. So recordMapViewAdjust returns early while reported is true. A count that keeps climbing after the report would suggest a figure that never reached the server. reset() already clears the map and sets reported back to false, so a new round starts from an absent count with no extra work. I only extend its comment to say the count goes too.

I leave reportEvent's filling untouched. It fills ten time keys with -1. Adding bubble times or a zero count there would put new attributes into every event, including those from callers who never use the new methods, and the receiving side may rely on the current shape. The new keys appear only when a caller records them, as coordinates and codes do today. I change the comment there to name bubble times and the adjustment count among the values that are simply absent when unrecorded. The class comment also needs to mention the exception, because its "first call wins" sentence would otherwise be false.

Here is an example. Take a round where the map is created, the view is adjusted three times, at 1000, 1200 and 1500 ms, and then an annotation update arrives. Today neither the count nor the end of the last adjustment can reach the event. Under the new lines the event carries mapview_adjust_count 3 and mapview_adjust_end_time 1500. A fourth adjustment after the annotation update leaves both unchanged. After reset(), one adjustment gives a count of 1.

The ETA case works like this. recordBubbleEtaShow is called with an empty string, then with "3 min", then with "2 min". The empty call stores nothing. The second call stores "3 min" and its time. The third is ignored because BUBBLE_ETA_SHOW_CONTENT is present.

Existing callers are unaffected. reset, recordMapCreate and recordAnnotationUpdate behave exactly as before: nothing in reportEvent or those methods changes. The second annotation update still leaves the first point and still does not send again. No import is needed, because the new code uses only the map, the clock and the existing key names.

A test should pin down a few behaviours. Repeated adjustments accumulate and the end time moves forward. Adjustments after a report are ignored, and reset restarts the count. A null or empty ETA text leaves the slot open for real content. A second bubble show keeps the first timestamp. A report with none of the new calls still leaves the new keys absent.

@@ -2,7 +2,9 @@
  * Collects startup and first-location timing figures for the map screen into one keyed map and
  * sends them as a single analytics event through Omega. A lazily created singleton holds the map.
  * Each record method is synchronized on it and stores its values only if its guard key is still
- * absent, so the first call wins and later calls are ignored. recordAnnotationUpdate() triggers
+ * absent, so the first call wins and later calls are ignored. The one exception is
+ * recordMapViewAdjust(), which counts every adjustment and keeps the latest end time until the
+ * event is sent. recordAnnotationUpdate() triggers
  * reportEvent(), which fills missing times with -1 and sends once. reset() clears both the values
  * and the sent flag so a new round can be collected.
  */
@@ -141,12 +143,50 @@
     }
 
     /**
+     * Marks the first time the bubble is drawn; later calls are ignored.
+     */
+    public synchronized void recordBubbleShow() {
+        if (null == attributes.get(BUBBLE_SHOW_TIME)) {
+            attributes.put(BUBBLE_SHOW_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Keeps the first ETA text shown in the bubble together with the time it appeared. A null or
+     * empty text is not stored, so a later call with real content can still fill the slot.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        if (null == attributes.get(BUBBLE_ETA_SHOW_CONTENT)) {
+            attributes.put(BUBBLE_ETA_SHOW_CONTENT, content);
+            attributes.put(BUBBLE_ETA_SHOW_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * The vendor code is stored as given; the first call wins.
      */
     public synchronized void recordMapVendor(int vendor) {
         if (null == attributes.get(MAP_VENDOR)) {
             attributes.put(MAP_VENDOR, vendor);
         }
+    }
+
+    /**
+     * Counts every map view adjustment and stamps the end time of the latest one, so the event
+     * shows how many adjustments ran before it went out and when the last one finished. Calls
+     * after the event is sent are ignored until reset().
+     */
+    public synchronized void recordMapViewAdjust() {
+        if (reported) {
+            return;
+        }
+        Object count = attributes.get(MAPVIEW_ADJUST_COUNT);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        attributes.put(MAPVIEW_ADJUST_COUNT, next);
+        attributes.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -254,8 +294,8 @@
     }
 
     /**
-     * Clears all values, including -1 placeholders, and re-arms the report; without this, a second
-     * round would be neither recorded nor sent.
+     * Clears all values, including -1 placeholders and the adjustment count, and re-arms the
+     * report; without this, a second round would be neither recorded nor sent.
      */
     public synchronized void reset() {
         attributes.clear();
@@ -267,7 +307,8 @@
         // The placeholders stay in the map, so a record call made after reportEvent() finds its
         // key present and is ignored. For example, recordMapCreate() after a report that set
         // MAP_CREATE_TIME to -1 leaves -1 until reset(). Only these ten time keys are filled;
-        // missing coordinates, codes and APP_LAUNCH_TIME are simply absent from the event.
+        // missing coordinates, codes, bubble times, the adjustment count and APP_LAUNCH_TIME are
+        // simply absent from the event.
         if (null == attributes.get(MAP_CREATE_TIME))
             attributes.put(MAP_CREATE_TIME, -1);
         if (null == attributes.get(MAP_INITIALIZE_TIME))
